The screen-width writers in Debugging205Manage divide the display width in pixels by the horizontal density with no check on either value. When the system metrics report an xdpi of zero, a negative or NaN density, or a width of zero pixels, the prefs_*.pf files get text such as "Infinity9758", "NaN6528" or "0.08392". That looks like a measurement but is not one, and it replaces whatever valid value the file held before. When the metrics cannot give a real width, all four writers should leave their file untouched.

Four methods compute the display width in inches: writeScreenWidthInchesVariant4, writeScreenWidthInches, writeScreenWidthInchesVariant2 and writeScreenWidthInchesVariant3. Each one takes the system DisplayMetrics, copies xdpi and widthPixels into floats, divides them, and writes the quotient plus a fixed suffix into an existing /sdcard/prefs_*.pf file. Because the division is done in float, a bad density never throws. It produces a special value, and string concatenation then writes that value out as text. The javadoc on writeScreenWidthInchesVariant4 already states this: an xdpi of 0 gives Infinity, or NaN when the width is also 0.

The trouble is what happens next. FileWriter(File) truncates, so the prefs file loses any earlier valid width and gets "Infinity9758" or "NaN9758" in its place. A width of 0 with a valid density is quieter but just as wrong: 0 / 420 is 0.0, and "0.09758" reads like a real measurement. Metrics like these are plausible early in startup, on headless or virtual displays, or on devices that report no density, so this is a real input case and not a theoretical one.

What I want is for all four writers to treat such metrics as "no value" and skip the write, exactly as they already skip when the target file is missing. The file then keeps its last good content. A caller notices only that the broken text no longer appears.

The four methods contain the same four lines of metric reading and division. Putting the same guard into each copy would mean four copies of a subtle condition, so I am moving the computation into one private helper, readScreenWidthInches, and having each writer call it. The helper returns Float.NaN whenever the metrics are unusable, and each writer returns early on Float.isNaN(result) before it even builds the File. I chose NaN as the sentinel over a negative number because a float width in inches has no natural negative meaning to borrow. NaN is also the value the old code already produced for one of these cases. The helper is private and adds no public surface, and every public method keeps its name and signature.

The condition needs care. I write the density check as !(xdpi > 0) rather than xdpi <= 0, because every comparison with NaN is false. The shorter form would let a NaN xdpi through and produce NaN again. Width is checked with width <= 0. It comes from an int, so it can never be NaN, and a zero or negative pixel width is not a real display. Even with a positive, finite density, a denormal xdpi could push the quotient past the float range. For that reason the helper also rejects an infinite result after dividing. With both operands validated, the division itself can no longer yield NaN.

Some examples with their values. At 1080 px and 420 dpi the quotient is about 2.5714285, and both today and afterwards writeScreenWidthInchesVariant4 writes "2.57142859758" if prefs_9758.pf exists. At 1080 px and an xdpi of 0, the current lines write "Infinity9758". The new lines return before touching the file, so its earlier content stays. At 0 px with 420 dpi, writeScreenWidthInchesVariant2 currently writes "0.08392". Afterwards it writes nothing.

Ordering barely changes. The metrics are still read fresh on every call, now inside the helper, so the comment on writeScreenWidthInchesVariant2 about reading the metrics fresh stays true. The file existence check and the FileWriter block after it are unchanged. So is the Float.toString formatting that the Variant4 comment describes for the valid case. The only difference in order is that an invalid metric reading now exits before the File object is created. This has no visible effect of its own, since creating a File object does not touch the file on disk.

The javadoc on writeScreenWidthInchesVariant4 becomes false as written, because it promises Infinity or NaN output for an xdpi of 0. I am rewriting it to say that unusable metrics cause no write and that the file keeps its earlier content. The writeScreenWidthInches javadoc says it uses the same inch computation as Variant4, which still holds because both go through the helper. The helper's own javadoc lists the rejected cases, so the rule lives in one place.

The other families in the class, the process-name, birth-year and uptime writers, are outside this task. Their questionable inputs are a null cmdline line and a year below the offset. They have their own documented behaviour and deserve separate consideration instead of being folded into a change about display metrics.

A test should stub DisplayMetrics through the system Resources, probably with Robolectric's display shadow, and create the target prefs file with known content. It should check three things. An xdpi of 0, a NaN xdpi and a width of 0 each leave that content unchanged. A tiny positive xdpi that overflows also leaves the file alone. A normal pair such as 1080 and 420 still produces the quotient followed directly by the suffix. All four public writers should be covered, since each has its own suffix and path.

@@ -207,14 +207,15 @@
 
     /**
      * Divides the display's width in pixels by its horizontal dots per inch, which gives the width
-     * in inches; 1080 px at 420 dpi gives about 2.5714. Both operands are floats, so an xdpi of 0
-     * gives Infinity (or NaN when the width is also 0) rather than throwing.
+     * in inches; 1080 px at 420 dpi gives about 2.5714. When the metrics report no usable density
+     * or width (an xdpi of 0, below 0 or NaN, or a width of 0 pixels), nothing is written and an
+     * existing prefs_9758.pf keeps its earlier content instead of receiving Infinity or NaN text.
      */
     public void writeScreenWidthInchesVariant4() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xdpi = dm.xdpi;
-        float width = dm.widthPixels;
-        float result = width/xdpi;
+        float result = readScreenWidthInches();
+        if (Float.isNaN(result)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_9758.pf");
         if (file.exists()) {
             FileWriter fw = null;
@@ -303,10 +304,10 @@
      * suffix 6528.
      */
     public void writeScreenWidthInches() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xdpi = dm.xdpi;
-        float width = dm.widthPixels;
-        float result = width/xdpi;
+        float result = readScreenWidthInches();
+        if (Float.isNaN(result)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_6528.pf");
         if (file.exists()) {
             FileWriter fw = null;
@@ -366,10 +367,10 @@
      * each call.
      */
     public void writeScreenWidthInchesVariant2() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xdpi = dm.xdpi;
-        float width = dm.widthPixels;
-        float result = width/xdpi;
+        float result = readScreenWidthInches();
+        if (Float.isNaN(result)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_8392.pf");
         if (file.exists()) {
             FileWriter fw = null;
@@ -387,10 +388,10 @@
      * Variant that targets prefs_5571.pf with suffix 5571.
      */
     public void writeScreenWidthInchesVariant3() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xdpi = dm.xdpi;
-        float width = dm.widthPixels;
-        float result = width/xdpi;
+        float result = readScreenWidthInches();
+        if (Float.isNaN(result)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_5571.pf");
         if (file.exists()) {
             FileWriter fw = null;
@@ -616,4 +617,26 @@
             }
         }
     }
+
+    /**
+     * Reads the display metrics and returns the width in inches, or NaN when the metrics cannot
+     * give a real width: a horizontal density that is zero, negative or NaN, a width of zero or
+     * fewer pixels, or a quotient that overflows to Infinity. The screen-width writers leave their
+     * file untouched when they get NaN, so no Infinity or NaN text is ever written.
+     */
+    private float readScreenWidthInches() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float xdpi = dm.xdpi;
+        float width = dm.widthPixels;
+        // The negated comparison also rejects an xdpi of NaN, which xdpi <= 0 would let through.
+        if (!(xdpi > 0) || width <= 0) {
+            return Float.NaN;
+        }
+        float result = width/xdpi;
+        // A tiny but positive xdpi can still push the quotient past the float range.
+        if (Float.isInfinite(result)) {
+            return Float.NaN;
+        }
+        return result;
+    }
 }
